FetchAddressService saves the geocoded address, but whoever enqueues the work never learns how it ended. A screen that waits for the address cannot tell a finished lookup from a failed one, nor say why it failed. Let a caller optionally pass a ResultReceiver in the work intent. The receiver should get exactly one result per lookup: the success code with the address once it has been saved, or the failure code with a short message. The message should distinguish an unavailable geocoding service, a missing location and no match. Callers that pass no receiver must see no difference.

The service decides between SUCCESS_RESULT and FAILURE_RESULT, but the decision goes nowhere. deliverResultToReceiver does its work only when resultCode equals SUCCESS_RESULT, and despite its name it has no receiver to deliver to. The header comment says so openly: no result is sent back to a caller. A screen that enqueues the work can therefore only look for the saved address afterwards, and if none turns up it cannot tell a slow lookup from a failed one.

The remains of a reporting path are already here. The IOException branch sets errorMessage to "Service not available", and the check for an empty addresses list contains an if on errorMessage.isEmpty() whose body is empty. The text is never read for anything but that test, and the other reasons for failure never get a text at all. So the missing pieces are a destination for the result and a message for each kind of failure.

I want the destination to be a ResultReceiver taken from the work intent. The Location already arrives as a parcelable extra of that intent, and ResultReceiver is parcelable too, so a caller supplies both in the same way. It also matches the name and the code-based shape of deliverResultToReceiver. A broadcast would need an action name and a registration in every caller, and any listener for that action could pick up the result of somebody else's lookup. A receiver in the intent ties each answer to the request that asked for it.

The receiver has to be optional. StoreSelectionActivity already enqueues an Intent for this service through JobIntentService.enqueueWork, and it should keep working without modification. An intent without the new extra gives a null receiver, and a safe call on it skips the sending. The save branch and its log lines do not depend on the receiver, so that caller gets the same saved address as today.

The failure path needs care, because it runs twice in one case. After an IOException the catch block calls deliverResultToReceiver with FAILURE_RESULT, and then the empty addresses list leads to a second identical call. Today that is harmless, since a failure code does nothing in that function. Once a receiver is attached, it would be told of the same failure twice, and the first call would even come before errorMessage is assigned. I drop the call in the catch block and let the check on addresses do the only delivery. The comment beside it has to describe that.

Take an intent that has a location while the geocoder throws an IOException. Under the present lines, deliverResultToReceiver is called twice with code 1 and a null address, both calls do nothing, and "Service not available" is lost. Under the new lines there is one call, and the receiver gets code 1 with a Bundle that holds "Service not available" under the key "message". If the intent has no location instead, the present lines make one call with code 1 and errorMessage stays empty. The new lines send code 1 with "No location provided".

The third failure is a lookup that succeeds but finds nothing. There location is not null and errorMessage is still empty, so the message becomes "No address found". Because the message is chosen only while errorMessage is empty, the text from the IOException branch is never overwritten. I keep the three texts short and in English, like the existing one. They suit a log or a plain notice, while FAILURE_RESULT remains the value a caller should branch on.

On success the order matters. I send the result after the save branch, so a receiver that reads the stored address straight after code 0 finds the work already done. If the save throws, the exception leaves the function before the send, and no success is claimed for an address that was not stored. The value in rowCount is only logged today, and I leave its meaning alone. Whether it can signal a save that quietly failed depends on AddressRepository and still has to be checked there.

For the success payload I pass the Address itself instead of a formatted string. Address is parcelable and belongs to the platform, so the caller can unpack it without any class of ours and choose whichever parts it wants to show. Copying the fields one by one into the Bundle would repeat the preparation for AddressEntity and freeze a second format. A failure carries only the message, so the two kinds of result never mix in one Bundle.

The keys belong in Constants, next to LOCATION_DATA_EXTRA, since callers need them just as they need that one. The values 0, 1 and "location" stay as they are. The comment on Constants claims that the result codes are compared only within this class, which stops being true, and the header comment's last sentence becomes wrong as well. Both have to state the new contract, including that the receiver is optional.

A test should pin down the number of deliveries as well as their content. With a geocoder that throws IOException, a recording receiver should see exactly one call, with code 1 and "Service not available". An intent without a location and a lookup with an empty list should each give one call with their own message. A successful lookup should give code 0 and the address, with the row already stored at that moment. Finally, the same inputs without a receiver should still store the address on success and finish quietly on failure.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location passed in the work intent and saves the first matching address
  * through AddressRepository. onHandleWork asks the Geocoder for at most one address and picks a
- * result code, and deliverResultToReceiver acts only on a success code. Failure codes lead only to
- * no further action; no result is sent back to a caller.
+ * result code, and deliverResultToReceiver saves the address only on a success code. If the work
+ * intent carries a ResultReceiver, it is then sent the code once, with the address or an error
+ * message. Without a receiver, no result is sent back to a caller.
  */
 package com.pelnetia.utils
 
@@ -10,6 +11,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.pelnetia.datalayer.AddressEntity
@@ -23,6 +26,8 @@
         var geocoder = Geocoder(this, Locale.getDefault())
 
         var errorMessage = ""
+        // The receiver is optional; a missing extra leaves it null and nothing is sent back.
+        var receiver: ResultReceiver? = intent.getParcelableExtra(Constants.RECEIVER_EXTRA)
         // A missing extra leaves location null, so the lookup is skipped, addresses stays empty
         // and the result is a failure.
         var location: Location? = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA)
@@ -40,24 +45,39 @@
             }
         } catch (exception: IOException) {
             Log.e("FetchAddressService", "in catch")
-            // After an IOException, addresses is still empty, so the check below also picks the
-            // failure code.
-            deliverResultToReceiver(Constants.FAILURE_RESULT, null)
+            // After an IOException, addresses is still empty, so the check below picks the
+            // failure code and delivers it once, together with this message.
             errorMessage = "Service not available"
         }
 
 
         if (addresses.isEmpty()) {
             if (errorMessage.isEmpty()) {
+                errorMessage =
+                    if (location == null) "No location provided" else "No address found"
             }
-            deliverResultToReceiver(Constants.FAILURE_RESULT, null)
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, null, errorMessage)
         } else {
             // Only the first address is used; the lookup asks for at most one.
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, addresses[0])
+            deliverResultToReceiver(
+                receiver,
+                Constants.SUCCESS_RESULT,
+                addresses[0],
+                errorMessage
+            )
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, address: Address?) {
+    /**
+     * Saves the address on a success code, then sends the code to the receiver if there is one.
+     * errorMessage is sent only with a failure code.
+     */
+    private fun deliverResultToReceiver(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        address: Address?,
+        errorMessage: String
+    ) {
 
         if (resultCode == Constants.SUCCESS_RESULT) {
             Log.e("FetchAddressService", "Address: " + address)
@@ -91,16 +111,32 @@
                 Log.e("FetchAddressService", "ROW COUNT: " + rowCount)
             }
         }
+
+        // Sent last, so that a successful address is already saved when the receiver hears of it.
+        receiver?.let {
+            var resultData = Bundle()
+            if (resultCode == Constants.SUCCESS_RESULT) {
+                resultData.putParcelable(Constants.RESULT_ADDRESS_KEY, address)
+            } else {
+                resultData.putString(Constants.RESULT_MESSAGE_KEY, errorMessage)
+            }
+            it.send(resultCode, resultData)
+        }
     }
 
     /**
-     * The result codes are compared only within this class; LOCATION_DATA_EXTRA is the intent key
-     * that the Location must be stored under.
+     * The result codes are also sent to the receiver; LOCATION_DATA_EXTRA is the intent key that
+     * the Location must be stored under, and RECEIVER_EXTRA the one for an optional ResultReceiver.
+     * The result Bundle holds the Address under RESULT_ADDRESS_KEY on success, or the error text
+     * under RESULT_MESSAGE_KEY on failure.
      */
     object Constants {
         const val SUCCESS_RESULT = 0
         const val FAILURE_RESULT = 1
         const val LOCATION_DATA_EXTRA = "location"
+        const val RECEIVER_EXTRA = "receiver"
+        const val RESULT_ADDRESS_KEY = "address"
+        const val RESULT_MESSAGE_KEY = "message"
         const val ADDRESS_ID = 9999
     }
 }
